Fragments built on this base class can only live in an activity that takes part in Hilt. Attaching always runs the injection step, and the default view-model factory is always Hilt's, so a screen that could manage without injected dependencies cannot be reused in a plain host.

Let a subclass declare that injection is optional for it. On a plain host such a fragment should attach normally, get the ordinary view-model factory, and be able to find out whether it was injected. Fragments that declare nothing must behave exactly as they do today.

The need comes from how firmly this base class assumes a Hilt host. In ensureInjected the only question asked is whether injected is still false. If it is, the flag becomes true and generatedComponent() is called straight away. Nothing there considers what the fragment is attached to, so a subclass has no means of saying that it could do without a component.

On a host that is not a component manager, that call probably ends in an exception from Hilt's FragmentComponentManager, because a fragment component is built from the host's component. That strictness is right for most fragments: a missing dependency should surface at attach and not later as a null field. It is wrong only for a fragment that has its own fallback, and only the subclass knows whether it has one.

The injection step is not the only place that depends on Hilt. initContextWrapper reads contextFlag through FragmentGetContextFix.isFragmentGetContextFixDisabled, which takes a context and most likely looks the value up in the application's Hilt component. In an application without Hilt, that lookup would fail before ensureInjected is even reached. Guarding the injection alone would therefore help in a Hilt application with one plain activity, but not in a wholly plain application.

The third place is getDefaultViewModelProviderFactory. Its own description says that the inherited factory is wrapped with Hilt's fragment factory, and the wrapping needs the fragment's entry points, hence its component. A fragment that attached without injection would then fail at the first view model it asks for, which is a worse moment than attach. The three places have to agree, so I want a single decision that all of them consult.

That decision is canInject. It answers true if the fragment is already injected, or if injection is not optional for it. Only when neither holds does it look at getHost() and test for GeneratedComponentManager. The order matters for compatibility: with the default isInjectionOptional, which returns false, the first condition already settles the answer and the host is never examined, so existing subclasses go down the same path as before.

I prefer an overridable method to a constructor argument or a setter. Fragments are normally recreated by the framework through a no-argument constructor, so a value passed in by whoever first created the instance would be lost on recreation. A method on the subclass is there for every instance. It also has to answer early, during the first part of attach, which is why its description asks for a constant answer that does not rest on state set in onAttach.

Another option is to catch the exception from generatedComponent() and carry on. I reject that because a real fault, such as a dependency provider that throws while the component is being built, would look just like a plain host and be swallowed. Testing the host beforehand separates the two cases: on a Hilt host every failure still escapes, even for a fragment that declares injection optional.

Take an optional fragment on an activity that does not implement GeneratedComponentManager. Under the present lines injected is false, so it becomes true and generatedComponent() runs, with the probable failure described above. Under the new lines canInject finds injected false, isInjectionOptional() true and the host test false, so it returns false. The body of ensureInjected is passed over, injected stays false, and wasInjected() returns false.

Now put the same fragment on an activity that does implement the interface. The host test is true, canInject returns true, and the step runs as it does now: injected becomes true first, then the component is fetched. From then on canInject returns true on its first condition, without consulting the host. This matters after detaching, when getHost() is null: a fragment that was injected once keeps being offered Hilt's factory instead of switching to the ordinary one.

The contextFlag field needs no new value for the skipped case. It is a plain boolean field, so it starts out false, and leaving it alone means getContext returns null when there is no host context, as the field's description already says. The wrapper itself is still created, since that assignment sits just above the guarded read and needs only a context and the fragment. Subclasses therefore get the same kind of context on either host.

The early return in getDefaultViewModelProviderFactory comes before the shared counters are touched. With flowState at 1, the normal path computes a step of 34 and stores 34 in flowCounter; the skipped path stores nothing, so both counters keep the values they had. That is the least intrusive choice, because the counters are shared between instances and their parity selects branches. On the skipped path the caller simply receives what super returns.

One edge is a fragment that is skipped and later attached to a Hilt host. Since injected is not set when the step is skipped, the next call asks the question again and can inject then. Both attach paths call ensureInjected, as the field's description says, so on a plain host the question may be asked twice in one attach and gets the same answer both times. contextFlag, by contrast, is only read when the wrapper is created, so it would remain false in that case; I accept that, as it is the value that makes getContext return null once detached.

generatedComponent() itself stays strict. Returning null from it would push the problem into Hilt's own code, which probably expects a component or an exception. The description of isInjectionOptional says so, because a view or helper that asks such a fragment for entry points on a plain host will still fail. wasInjected() is what a subclass should consult before doing anything of that kind, and it gives a meaningful answer only after super.onAttach has returned.

Tests should pin down four things. A subclass that overrides nothing must still fail on a plain host, which guards the default. An optional one must attach there, report wasInjected() as false and hand out the inherited factory. The same subclass on a Hilt host must report true and hand out Hilt's factory, and must still do so after detaching. Finally, an optional fragment should be attached in an application without Hilt at all, because that is the only case in which the lookup behind contextFlag would fail without the guard around it.

@@ -4,7 +4,10 @@
  * ensureInjected. The Activity overload first checks that the existing wrapper still resolves to
  * the activity being attached, and throws IllegalStateException with a message built by decode if
  * it does not. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory hand out the
- * wrapped context, a wrapped inflater and Hilt's fragment view-model factory. The static counters
+ * wrapped context, a wrapped inflater and Hilt's fragment view-model factory. A subclass may declare
+ * injection optional through isInjectionOptional. On a host that is not a Hilt component manager the
+ * injection step is then skipped, the inherited view-model factory is handed out unwrapped, and
+ * wasInjected returns false. The static counters
  * are shared by all instances, are advanced modulo 128 on many calls, and their parity selects
  * branches.
  */
@@ -69,7 +72,8 @@
    private ContextWrapper contextWrapper;
    /**
     * Captured alongside the wrapper; when it is false and there is no host context, getContext
-    * returns null.
+    * returns null. It is left at false when the wrapper is created on a host that this fragment
+    * cannot be injected from.
     */
    private boolean contextFlag;
    /**
@@ -79,7 +83,8 @@
    private final Object lock = new Object();
    /**
     * Guards ensureInjected so its body runs at most once per instance, even though both attach
-    * paths call it.
+    * paths call it. It stays false when injection is skipped, so a later attach to a Hilt host can
+    * still inject.
     */
    private boolean injected = false;
 
@@ -179,7 +184,11 @@
       if (this.contextWrapper == null) {
          Context context = super.getContext();
          this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-         this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         // The flag belongs to Hilt, so it is read only when this fragment can be injected. In the
+         // other case it keeps its initial value, false.
+         if (this.canInject()) {
+            this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         }
       }
       int next = flowCounter + 55;
       flowState = next % 128;
@@ -237,6 +246,49 @@
       return component;
    }
 
+   /**
+    * Tells whether this fragment can work on a host that does not take part in Hilt. The default is
+    * false: injection is required, and the component is requested on attach whatever the host is.
+    *
+    * A subclass that returns true can be attached to any host. On a host that is a Hilt component
+    * manager it is injected as usual. On any other host the injection step is skipped, the
+    * inherited view-model factory is used, and the subclass has to supply its own dependencies. The
+    * wrapped context and the wrapped inflater are handed out in both cases.
+    *
+    * generatedComponent stays strict: there is no component to return on a host without Hilt, so it
+    * must not be called there. Check wasInjected first.
+    *
+    * The method is called several times, the first time while the fragment is still being attached.
+    * It should return a constant and not depend on state that onAttach sets up.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Returns whether the injection step has been entered for this instance. The answer is
+    * meaningful once super.onAttach has returned. It can be false after that only for a fragment
+    * that declares injection optional and sits on a host without Hilt.
+    */
+   protected final boolean wasInjected() {
+      return this.injected;
+   }
+
+   /**
+    * The one decision shared by the injection step, the context flag and the view-model factory, so
+    * that they cannot disagree about the host.
+    */
+   private boolean canInject() {
+      // An injected fragment already has its component and keeps using it after it is detached. A
+      // fragment that requires injection never has its host examined here, so a host without Hilt
+      // is still reported by the component manager.
+      if (this.injected || !this.isInjectionOptional()) {
+         return true;
+      }
+      // The fragment component is built from the host's component. A missing host gives false too.
+      return this.getHost() instanceof GeneratedComponentManager;
+   }
+
    private FragmentComponentManager createComponentLock() {
       int i = 2 % 2;
       FragmentComponentManager componentLock = new FragmentComponentManager(this);
@@ -267,8 +319,9 @@
       flowState = step % 128;
       int parity = step % 2;
       // The flag is set before the component is fetched, so a re-entrant call during fetching does
-      // not repeat the step.
-      if (!this.injected) {
+      // not repeat the step. When injection is optional and the host has no component to offer, the
+      // flag is left alone and the question is asked again on the next call.
+      if (!this.injected && this.canInject()) {
          this.injected = true;
          resumeRequestsRecursive component = (resumeRequestsRecursive) this.generatedComponent();
          asGif target = (asGif) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
@@ -280,11 +333,18 @@
 
    /**
     * The inherited default factory is wrapped with Hilt's fragment factory, so Hilt-provided view
-    * models can be created for this fragment.
+    * models can be created for this fragment. A fragment that declares injection optional and is not
+    * on a Hilt host gets the inherited factory as it is, and can only create view models that do not
+    * come from Hilt.
     */
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       int i = 2 % 2;
+      // Hilt's factory is looked up through the fragment's component, which does not exist when
+      // injection was skipped.
+      if (!this.canInject()) {
+         return super.getDefaultViewModelProviderFactory();
+      }
       int step = flowState + 33;
       flowCounter = step % 128;
       ViewModelProvider.Factory factory;
